The mining-records screen can only ever list activated records. The request already carries an activate parameter, but the screen hard-wires it to true, so nothing in the app can show the non-activated records. Other screens should be able to open this list for either kind of record through one clear entry point. The choice must apply to the first page, to pull-to-refresh and to every load-more page. Opening the screen the way it is opened today must still show activated records, exactly as now.

Today every request from this screen is built in loadMyOrderList. It puts "activate" into params as ""+type. The comment on the type field already says it is never reassigned, so the value is always the string "true". The server filter therefore exists in the protocol, but the client offers no way to ask for anything else. That gap is what I want to close.

The natural way to choose the filter is at launch time through the Intent. The refresh and load-more paths from initshuRecycleView, and the initial loadMyOrderList(1) call in initEventAndData, all read the same type field. If I set that field once, before the first load, every page and every refresh carries the same value without touching the request code. So I read the extra in initEventAndData, after the adapter is created and before initshuRecycleView and the first load. I use getBooleanExtra with a default of true, so an intent without the extra behaves exactly as today.

I considered a toggle inside the screen that flips type and refreshes. That would need a control in the layout, and I don't want to assume any view in the binding beyond what the class already touches. A launch option keeps this screen's behaviour simple. It also leaves the pagination state machine alone, with pages, isRefresh and the rollback in onError. Switching the filter mid-list would have to reset pages and clear the adapter, and that is more risk than the feature needs.

To give callers one clear entry point, I add a public constant for the extra key and a static start(Context, boolean) helper. The helper builds an explicit Intent for this class, puts the boolean under that key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import. Callers that already launch the screen with a plain new Intent keep working, because the missing extra falls back to true. The class keeps its name and constructor, so existing launches are unaffected.

Two examples. A plain launch with no extras gives type true, so the first request sends activate=true, uid, offset=1 and limit=10, which is the same as now. A launch through start(context, false) gives type false. The first request sends activate=false with offset=1. A later load-more sends activate=false with offset=2, and a pull-to-refresh sends activate=false with offset=1 again. Under the current code the same launch would still send activate=true every time, because the extra is ignored.

Edge cases are few. On recreation, getIntent returns the same intent, so the filter survives rotation without saved state. The empty-view logic, the 50014 logout path and the page rollback do not depend on type, so they are untouched. The value ""+type becomes "false" for the new case. I assume the server accepts that because the parameter is a boolean filter, but this is probably so rather than certain and should be checked against the API. No stored data or settings change.

One comment becomes false and needs mending, and another needs an addition. The comment on the type field says it is never reassigned and that every request carries activate=true, and I rewrite it to describe the launch extra and the default. The file header describes the screen's flow, and I add a sentence saying the activate filter comes from the launching intent and defaults to true.

A test should launch the activity with no extra and assert that the first request's params contain activate=true. It should launch with the extra set to false and assert activate=false on the first request, on a load-more request with offset=2, and on a refresh with offset=1. It should also check that start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that with an Activity context it does not.

@@ -3,9 +3,13 @@
  * the list and adapter once and loads page 1. After that, the swipe listener from
  * initshuRecycleView calls loadMyOrderList through the shared pages and isRefresh fields. Each
  * response either replaces or appends rows, and a 50014 response sends the user to login.
+ * The activate filter sent with every request comes from the launching intent (see start) and
+ * defaults to true when the intent does not carry it.
  */
 package com.bc.youxiang.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,8 +44,13 @@
     private int pages = 1;
     private Map<String, String> params;
     /**
-     * Sent as the activate parameter. It is never reassigned in this class, so every request
-     * carries activate=true.
+     * Intent extra that selects which records are listed: true for activated, false for
+     * non-activated. Defaults to true when absent.
+     */
+    public static final String EXTRA_ACTIVATE = "activate";
+    /**
+     * Sent as the activate parameter. Defaults to true and is set once in initEventAndData from
+     * the EXTRA_ACTIVATE extra, so every request from this screen carries the same value.
      */
     private Boolean type=true;
     private MyAcningAdapter mAdapter;
@@ -61,6 +70,8 @@
         mBinding.rvShoper.openLoding();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAcningAdapter(R.layout.item_minacnkj);
+        // Read the filter before the first load so page 1, refreshes and later pages all use it.
+        type = getIntent().getBooleanExtra(EXTRA_ACTIVATE, true);
         initshuRecycleView();
         loadMyOrderList(1);
     }
@@ -156,6 +167,19 @@
         });
     }
 
+    /**
+     * Opens this screen listing activated records (activate true) or non-activated records
+     * (activate false).
+     */
+    public static void start(Context context, boolean activate) {
+        Intent intent = new Intent(context, MyAcnkjActivity.class);
+        intent.putExtra(EXTRA_ACTIVATE, activate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
        switch (v.getId()){
